The reply screen test only ever sends an answer to the comment itself or to the first reply. Nothing checks what happens when the user taps one reply and then another before sending, so an answer going to the wrong person would go unnoticed. Please cover that: the answer must reach the comment but not the reply tapped first. The input's hint check should also prove that tapping changes the hint, with and without a meow. Without a meow, no meow text may appear. Each answer sent should be stored exactly once.

The job of this test is to pin down where an answer goes. Today it covers two targets: the comment, when nothing is tapped, and the reply behind row 0, whose id is 9351. In both cases the target is chosen once and never revised before sending. The case between them, where the user taps one reply, changes their mind and taps another, is not exercised. It is an ordinary thing to do on a screen that lists several replies over a single input.

That gap matters because of the kind of fault it lets through. Suppose the screen keeps the first tapped reply and ignores later taps. The present lines tap row 0, send "借我看看吧。" and find comment_id 9341 and reply_id 9351, so they pass. Under the new lines the test goes on to tap row 0 and then row 1, sends "那我排在你后面。", and requires a reply_id other than 9351. The faulty screen stores 9351 again and fails there, which is the outcome I want.

The hint check in the second test has a similar weakness. It reads the hint only after the tap and asks that it start with "回复". If the input carried such a hint from the start, say "回复评论", and the tap did nothing, the present assertion would still hold. The comment beside it says that the hint changes, but no assertion compares it with anything. Reading the hint before the tap and requiring a different one afterwards turns that comment into a check. In the example, "回复评论" before and after fails the new comparison while still passing the old one.

I keep the prefix assertion as well, because the two say different things. Inequality alone would accept a hint that changed to something unrelated, and the prefix alone accepts a hint that never changed. Together they describe what the user should see once a reply is the target. In the first test I only need the inequality, as the stored answer already proves the target there; the hint of the untouched input, read before anything is sent, is the baseline.

For the switched target I would like to state the exact id of the reply behind row 1, as is done with 9351 for row 0. I do not have that id confirmed from these lines, and guessing the next number would make the test rest on an assumption about the seeded data. So I require that a reply_id is present and that it is not 9351. That rules out both a lost target and a stale one, which are the two faults a change of target is likely to bring. It does not rule out some third id, and if the seeded id is confirmed later the check can become an equality.

The obvious alternative is a separate test method for the switch. I prefer to extend the first test, because each submitted answer is another stored reply and the backend probably keeps it between test methods. The second test waits for exactly two rows, so an extra method that sends answers could make the result depend on the order in which the methods run. The first test already sends answers and follows the rows from three to four, so a fifth row at index 4 continues a sequence it owns.

For the same reason I do not submit anything from the screen opened without a meow. There I only tap row 0, then row 1, and look at the hint each time. Both hints must start with "回复" and differ from the untouched one. I deliberately do not require the two to differ from each other, since that would depend on whether the hint names the author and on who wrote each reply, which still has to be checked before anyone asserts it.

The screen without a meow also has a property the test describes but never checks: only the comment is fetched. The meow's text "今晚读完了一整本诗集。" should therefore be absent when -1 is passed. Checking for it once the two rows have arrived costs nothing extra and gives the case a visible difference from the one that names a meow. It is a snapshot rather than a proof that nothing could arrive later, and I think that is enough here.

While looking at the stored answers I notice that the one sent to the comment is read with get(0), with no check on how many matched, whereas the one sent to row 0 is checked to be single. A double submission of the first answer could therefore slip by if the row count passed through three. Since the new answer needs the same lookup, one small helper that insists on a single match and returns it serves all three. The size check that exists today is kept, only moved into that helper, and the comment's answer gains it.

The tips need care. The wait for "回复成功" after the third answer would be satisfied at once by the tip from the answer before it, so I clear the tips before the switch, in the way the test already does ahead of its reply to row 0. Waiting for five rows afterwards then makes reading index 4 safe, and the text there must be the answer just sent.

The opening comment says what the two tests verify, so it has to mention the changed target and the absent meow text. The only import needed is the JUnit inequality assertion. Every assertion made today still runs with the same expected values: 9341 for the comment, 9351 for row 0, 1002 for the user, and no reply_id on the plain answer. What a reader of a failure gains is a clearer location: the hint, the row or the stored target.

@@ -3,13 +3,15 @@
  * lets the user answer the comment or one of its replies. The screen runs under a fixed screen
  * qualifier (w411dp-h891dp). The submitted answers are checked in the backend's stored replies. An
  * answer with no reply tapped carries only comment_id. After a reply is tapped, the answer also
- * carries that reply's id as reply_id. The second test passes -1 for the meow and checks that
- * tapping a reply still points the input at it.
+ * carries that reply's id as reply_id. When another reply is tapped before sending, the answer no
+ * longer goes to the one tapped first. The second test passes -1 for the meow and checks that
+ * tapping one reply and then another still points the input at a reply, and that no meow is shown.
  */
 package com.belvono.mono.ui.tabMono.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,31 +64,49 @@
 
         // With no reply tapped, the answer goes to the comment itself.
         EditText input = screen.findViewById(R.id.content);
+        String commentHint = hintOf(input);
         input.setText("我也喜欢旧诗集。");
         screen.findViewById(R.id.commentSubmit).performClick();
         // A successful answer appends a row, taking the count from 2 to 3.
         Screens.waitUntil(() -> replies.getChildCount() == 3);
-        JsonObject toComment = Acting.stored("replies", r -> Acting.is(r, "text", "我也喜欢旧诗集。")).get(0);
+        JsonObject toComment = storedAnswer("我也喜欢旧诗集。");
         assertEquals("9341", toComment.get("comment_id").getAsString());
         // Answering the comment itself stores no reply_id.
         assertFalse(toComment.has("reply_id"));
         // Old tips are cleared so the wait below sees only the tip from the next answer.
         Acting.clearTips();
 
-        // Tapping row 0 makes that reply the target of the next answer.
+        // Tapping row 0 makes that reply the target of the next answer, and the hint shows it.
         replies.getChildAt(0).performClick();
+        assertNotEquals(commentHint, hintOf(input));
         input.setText("借我看看吧。");
         screen.findViewById(R.id.commentSubmit).performClick();
         Acting.waitForTip("回复成功");
         // The new answer is appended last, so after the fourth row appears it sits at index 3.
         Screens.waitUntil(() -> replies.getChildCount() == 4);
         assertTrue(Screens.texts(replies.getChildAt(3)).contains("借我看看吧。"));
-        List<JsonObject> stored = Acting.stored("replies", r -> Acting.is(r, "text", "借我看看吧。"));
-        assertEquals(1, stored.size());
-        assertEquals("9341", stored.get(0).get("comment_id").getAsString());
+        JsonObject toReply = storedAnswer("借我看看吧。");
+        assertEquals("9341", toReply.get("comment_id").getAsString());
         // 9351 is the reply behind row 0, the row tapped above.
-        assertEquals("9351", stored.get(0).get("reply_id").getAsString());
-        assertEquals("1002", stored.get(0).get("user_id").getAsString());
+        assertEquals("9351", toReply.get("reply_id").getAsString());
+        assertEquals("1002", toReply.get("user_id").getAsString());
+        Acting.clearTips();
+
+        // Tapping row 0 and then row 1 before sending moves the target away from row 0.
+        replies.getChildAt(0).performClick();
+        replies.getChildAt(1).performClick();
+        assertNotEquals(commentHint, hintOf(input));
+        input.setText("那我排在你后面。");
+        screen.findViewById(R.id.commentSubmit).performClick();
+        Acting.waitForTip("回复成功");
+        Screens.waitUntil(() -> replies.getChildCount() == 5);
+        assertTrue(Screens.texts(replies.getChildAt(4)).contains("那我排在你后面。"));
+        JsonObject toSecond = storedAnswer("那我排在你后面。");
+        assertEquals("9341", toSecond.get("comment_id").getAsString());
+        // The answer still names a reply, but not the one that was tapped first.
+        assertTrue(toSecond.toString(), toSecond.has("reply_id"));
+        assertNotEquals("9351", toSecond.get("reply_id").getAsString());
+        assertEquals("1002", toSecond.get("user_id").getAsString());
     }
 
     @Test
@@ -96,9 +116,32 @@
         Activity screen = Acting.open(from -> UserNoticeReplyActivity.launchUserNoticeReplyActivity(from, -1, "9341", 3));
         LinearLayout replies = screen.findViewById(R.id.ll_reply);
         Screens.waitUntil(() -> replies.getChildCount() == 2);
+        List<String> texts = Screens.texts(screen.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("今晚读完了一整本诗集。"));
+
+        EditText input = screen.findViewById(R.id.content);
+        String commentHint = hintOf(input);
         replies.getChildAt(0).performClick();
-        String hint = String.valueOf(((EditText) screen.findViewById(R.id.content)).getHint());
+        String hint = hintOf(input);
         // The hint changes to the reply prefix once a reply is the target.
         assertTrue(hint, hint.startsWith("回复"));
+        assertNotEquals(commentHint, hint);
+
+        // Tapping another reply keeps the input pointed at a reply, not back at the comment.
+        replies.getChildAt(1).performClick();
+        String movedHint = hintOf(input);
+        assertTrue(movedHint, movedHint.startsWith("回复"));
+        assertNotEquals(commentHint, movedHint);
+    }
+
+    private static String hintOf(EditText input) {
+        return String.valueOf(input.getHint());
+    }
+
+    /** The stored reply with this text, which must have been stored exactly once. */
+    private static JsonObject storedAnswer(String text) {
+        List<JsonObject> stored = Acting.stored("replies", r -> Acting.is(r, "text", text));
+        assertEquals(1, stored.size());
+        return stored.get(0);
     }
 }
